The full-screen preview chooses its image source by which extras are present, not by the key it is sent. An "album" request that also carries an image path falls into the share branch, and because the key is not "share" nothing happens: a blank screen with no message. The same happens for any other key sent with a path. Files that exist but cannot be decoded, and album files that are missing, also leave a silent empty view. The key should decide the source, and every failure should produce a toast, including one for an undecodable image.

Right now onCreate branches on whether both extras are non-null before it looks at the key. When key and imagePath are both present, it only acts if key equals "share". Any other key in that branch, "album" included, falls through the inner if with no else, so the activity opens with an empty ImageViewTouch and shows nothing. The album source is only reachable when one of the extras is missing, which ties it to the caller happening to leave image_path unset. The key is meant to name the source, so it should decide the branch on its own.

The loading itself has gaps too. The share path checks imgFile.exists() and toasts if the file is missing, but then hands BitmapFactory.decodeFile's result straight to setImageBitmap. If the file exists but is not a decodable image, decodeFile returns null and the view stays blank with no feedback. The album path skips even the existence check, so a missing album file gives the same silent blank.

My plan is to dispatch on the key first. "share" together with a non-null imagePath loads that path. "album" loads the file behind ShowAlbumImageFragment.imageUri whatever image_path holds. Everything else, including "share" without a path and a null key, shows the existing "Image not found" toast. That keeps "Image not found" for the cases that reach it today, and it also gives a toast where an unknown key plus a path used to give nothing. Both real sources then go through one private helper that takes a path, checks the file exists, decodes it and shows a toast when either step fails. I prefer a shared helper to copying the exists/decode block into the album branch, because the two sources would otherwise drift apart, as they already differ: the album branch has no existence check. The helper keeps the Uri.fromFile round trip and the comment about ImageViewTouch needing a bitmap, so the decoding path for shares behaves as before.

Some edge cases. ShowAlbumImageFragment.imageUri.getPath() can return null for a URI with no path. Today decodeFile(null) just returns null and the screen goes blank. Passing null to new File would throw, so the helper treats a null path as a missing file and shows "Image file does not exist". I keep the direct dereference of imageUri itself and its comment saying it must be non-null, since the album flow is expected to set it before starting the activity. The decode failure needs a new message, "Image could not be decoded". It uses Toast.LENGTH_SHORT like the others, and it needs an import of android.graphics.Bitmap. The class header comment describes the old extra-driven dispatch, so I rewrite it to match. The public fields key, zoomImageView and imagePath stay as they are.

Two examples. With key "album" and image_path "/x.jpg", the present code takes the first branch, fails key.equals("share") and shows nothing at all. The new code takes the album branch and decodes ShowAlbumImageFragment.imageUri's path. With key "share" and image_path pointing at an existing text file, the present code passes the exists check, gets null from decodeFile and sets a null bitmap, leaving the view blank. The new code shows the "Image could not be decoded" toast instead.

Callers keep working. The share listener builds an intent to this activity and almost certainly sends key "share" with a path, which still loads exactly as before. The album listener probably sends key "album", and that now loads whether or not it also sets image_path.

A test should pin down each combination. "album" with and without image_path both load the album image. "share" with a valid path shows the bitmap. "share" without a path, a null key and an unknown key with a path all toast "Image not found". A missing file toasts "Image file does not exist" for both sources, and an existing non-image file toasts "Image could not be decoded".

@@ -1,13 +1,14 @@
 /*
  * Displays one image full screen in a zoomable view, with no close icon or insets handling. With
- * both "key" and "image_path" extras present and key "share", it decodes that file path. If either
- * extra is missing and the key is "album", it decodes the file behind
- * ShowAlbumImageFragment.imageUri. Otherwise it shows a toast.
+ * key "share" and an "image_path" extra, it decodes that file path. With key "album", it decodes
+ * the file behind ShowAlbumImageFragment.imageUri, whether or not "image_path" is present.
+ * Otherwise, or when the file is missing or cannot be decoded, it shows a toast.
  */
 package com.lanvatix.kids.photo.frames.cartoon;
 
 import app.fragments.ShowAlbumImageFragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,29 +37,33 @@
         key = getIntent().getStringExtra("key");
         imagePath = getIntent().getStringExtra("image_path");
 
-        // Both extras must be non-null, because an absent extra reads as null.
-        if (key != null && imagePath != null) {
-            if (key.equals("share")) {
-                // Load image using file path
-                File imgFile = new File(imagePath);
-                // A missing file leaves the view empty and shows a toast.
-                if (imgFile.exists()) {
-                    Uri imgUri = Uri.fromFile(imgFile);
-                    // ImageViewTouch sets up its zoom only for a bitmap or drawable, not a URI
-                    zoomImageView.setImageBitmap(BitmapFactory.decodeFile(imgUri.getPath()));
-                } else {
-                    Toast.makeText(this, "Image file does not exist", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // The key decides the source; an absent extra reads as null, so the literal comes first.
+        if ("share".equals(key) && imagePath != null) {
+            // Load image using file path
+            showImageFile(imagePath);
+        } else if ("album".equals(key)) {
+            // Load image from ShowAlbumImageFragment. ShowAlbumImageFragment.imageUri must be
+            // non-null here, since getPath is called on it directly.
+            showImageFile(ShowAlbumImageFragment.imageUri.getPath());
         } else {
-            // "album".equals avoids a null key. ShowAlbumImageFragment.imageUri must be non-null
-            // here, since getPath is called on it directly.
-            if ("album".equals(key)) {
-                // Load image from ShowAlbumImageFragment
-                zoomImageView.setImageBitmap(BitmapFactory.decodeFile(ShowAlbumImageFragment.imageUri.getPath()));
-            } else {
-                Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Decodes the file at path into the zoom view. A missing or undecodable file leaves the view
+    // empty and shows a toast.
+    private void showImageFile(String path) {
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(this, "Image file does not exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri imgUri = Uri.fromFile(new File(path));
+        // ImageViewTouch sets up its zoom only for a bitmap or drawable, not a URI
+        Bitmap bitmap = BitmapFactory.decodeFile(imgUri.getPath());
+        if (bitmap == null) {
+            Toast.makeText(this, "Image could not be decoded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zoomImageView.setImageBitmap(bitmap);
+    }
 }
